The high-score table is fixed at ten places. Both the rule that decides whether a new score gets in and the length the list is cut back to are hard-coded, so a build that wants a shorter table, such as a podium of three on a small screen, cannot have one. We want the number of places to be settable on an existing table. Changing it should shorten the current list at once, dropping the lowest rows, and should clear a selection that no longer fits. The default stays at ten, so current behaviour is unchanged. Loaded and received tables keep coming in as they do today.

Today submitScore walks the entries until it finds one with a lower score, then asks `selected < 10`. If that holds, it inserts the row and removes from the end while `entries.size() > 10`. The literal 10 appears twice, and the comment above repeats it as "places 0 to 9" and "cut back to ten". The class header calls the whole thing a top-ten table. Nothing else in the class knows about the limit, so the size of the table is really decided in those two comparisons.

I want a real field, `capacity`, set to 10 in the constructor, and both comparisons should read it. I considered a constructor argument instead. App builds the table with `new HighScores()`, and so do the tests, so the no-argument constructor has to stay. A setter that can be called after construction is also more useful, because App may want to decide the size after it has looked at the screen. So the new method is `setCapacity`, package-private and final like its neighbours.

Setting a smaller capacity on a table that already holds more rows has to shorten it. Otherwise the limit would only take effect at the next submitScore. setCapacity therefore removes from the end with the same loop submitScore uses and sets itemCount to the new size. If `selected` now points at or past the end, it becomes -1 and the commands go back to `setCommands( 19, -1 )`. That is the state submitScore leaves when a score does not place, and renameSelected depends on `selected` being a valid index. The second command is probably the rename action, so leaving it offered with nothing selected would invite a call into `entries.elementAt( -1 )` or past the end.

Scrolling needs one adjustment. If the view was scrolled down and the shortened list no longer fills it from scrollTop, I pull scrollTop back to `itemCount - visibleRows`, or to 0 when all rows fit. Then the view does not start on rows that no longer exist. An `invalidate( 2 )` repaints, the same call renameSelected and tick use.

Values below one would make the table unable to hold anything, and submitScore would then always set selected to -1. I clamp them to 1 rather than throwing, which matches the forgiving style of nextInt and the hex decoding. I am leaving load and parseSaved alone. They take their row count from the stream or the answer text and keep every row, and trimming there would silently change what an existing saved record or server reply produces. The next submitScore still cuts the list to capacity, just as it cuts to ten today. Very large capacities will crowd the position column, because paintRow sizes it from the width of "20.". A table of up to 99 places still fits that width.

Take scores 500 and 300 and a new 300 with the default capacity. The loop stops with selected at 2, 2 is below 10, and the row goes in at index 2, the same as now. If the same table is first given `setCapacity( 1 )`, the list shrinks to the 500 row and itemCount becomes 1. Submitting 400 then stops the loop at selected 1, since 400 is not above 500. 1 is not below 1, so selected becomes -1 and no row is inserted. Under the present code, 400 would have gone in at index 1.

Another case: ten rows, scrollTop 5, five visible rows, and `setCapacity( 3 )`. This leaves three rows. 5 plus 5 exceeds 3 and three rows fit the view, so scrollTop goes to 0.

The header comment and the submitScore comment both have to stop promising exactly ten. The field comment should say what the number governs. A test should pin down that a fresh table still keeps ten rows, since the existing case checking `scoreAt( 9 )` after a low submission relies on that. It should also cover that setCapacity(3) on a full table leaves three rows with the highest scores, that a selection at index 5 is cleared, and that a score which would rank fourth afterwards is turned away with selected -1.

@@ -1,5 +1,6 @@
 /*
- * Keeps and shows a top-ten table of names and scores, each entry a Hashtable with "name" and
+ * Keeps and shows a top table of names and scores (ten places unless setCapacity says otherwise),
+ * each entry a Hashtable with "name" and
  * "score" keys held in entries. submitScore places a new score and sets selected on it, and
  * renameSelected later edits that row. The table round-trips as binary data through save and load,
  * and is read from text with hex-coded names by parseSaved. toQueryString reports the top entry
@@ -20,6 +21,11 @@
     Vector entries;
     Vector backup;
     int    rank;
+    /**
+     * Number of places the table holds; submitScore ranks new scores into places 0 to
+     * capacity - 1 and cuts the list back to this length. setCapacity changes it.
+     */
+    int    capacity;
 
     Widget emptyLabel;
 
@@ -40,6 +46,7 @@
         super( (short) 1, 18, -1 );
 
         this.rank   = -1;
+        this.capacity = 10;
         this.separator = '\n';
         font = Theme.infoFont;
         entries = new Vector( 11 );
@@ -59,13 +66,13 @@
         // example, scores 500 and 300 plus a new 300 give selected 2.
         for( selected = 0; selected < entries.size() && score <= scoreAt( selected ); selected++ );
         
-        // Only places 0 to 9 enter the table; the list is then cut back to ten, dropping the
-        // lowest.
-        if( selected < 10 )
+        // Only places 0 to capacity - 1 enter the table; the list is then cut back to capacity,
+        // dropping the lowest.
+        if( selected < capacity )
         {
             insertEntry( selected, name, score );
             
-            while( entries.size() > 10 )
+            while( entries.size() > capacity )
                 entries.removeElementAt( entries.size() -1 );
             
             itemCount = entries.size();
@@ -95,6 +102,35 @@
         entry.put( "score", new Integer( score ) );
 
         entries.insertElementAt( entry, index );
+    }
+
+    /**
+     * Sets how many places the table holds, at least one. Rows beyond the new limit are dropped
+     * at once, lowest first, and a selection that falls off the table is cleared.
+     */
+    final void setCapacity( int places )
+    {
+        if( places < 1 )
+            places = 1;
+
+        capacity = places;
+
+        while( entries.size() > capacity )
+            entries.removeElementAt( entries.size() -1 );
+
+        itemCount = entries.size();
+
+        if( selected >= itemCount )
+        {
+            selected = -1;
+            setCommands( 19, -1 );
+        }
+
+        // Pulls the view back up when the shortened list no longer fills it from scrollTop.
+        if( scrollTop > 0 && scrollTop + visibleRows > itemCount )
+            scrollTop = itemCount > visibleRows ? itemCount - visibleRows : 0;
+
+        invalidate( 2 );
     }
 
     public final void renameSelected( String name )
